`PastaNavHost` has grown into one very long composable. Besides building the host, it spells out the registration of ten separate record graphs, and it works out inside an activity-result callback how a picked record becomes the JSON that the community graph reads. That conversion rule cannot be checked without composing the host and faking an activity result, and the host itself is hard to review. Please restructure it so that the host reads as an overview and the conversion can be unit tested on its own. Routes, registration order and the produced JSON must stay exactly as they are.

`PastaNavHost` currently does three kinds of work in one function body. It creates remembered state and a result launcher, it converts the launcher's result into a JSON string, and it registers graphs with the host. Only the first and the third need to happen in that composable. The second is a plain decision about two values, and the third contains a long run of near-identical calls that hides the overall shape of the host.

The conversion is the more pressing part. The callback passed to `rememberLauncherForActivityResult` reads the `dataType` and `recordId` extras, renames "AFTER_MEAL_WALK" to "WORKOUT", checks that there really is a record, builds the string and assigns it to `selectedPghd.value`. Four of those steps have nothing to do with Compose. Because they sit in a lambda inside a composable, a test has to compose the whole host, with a real `appState`, and deliver an activity result before it can observe any of them.

The callback is also harder to read than the rule it implements. `convertedDataType` is computed before the validity check, so it is nullable at that point, and a comment has to explain that a null type falls through the `else` branch and is filtered out later. The check then has to test the raw `dataType` while the string uses the converted one. The result is correct, but a reader has to hold both variables in mind to see that.

I want the rule in a function that takes the two raw values and returns either the JSON or null. I call it `selectedPghdJson`, with a `String?` and a `Long` as parameters. It rejects a null type or a zero id first, and only then converts the type. After the early return the compiler knows that `dataType` is not null, so the comment about null passing through is no longer needed, and only one meaning of "no record" remains.

Moving the check ahead of the conversion does not change any result. The conversion has no side effects, and its output is only used once the check passes. For `dataType` "AFTER_MEAL_WALK" and `recordId` 42, the present lines set the state to [{"type":"WORKOUT","recordId":42}], and the new function returns that same string, which the callback then assigns. For "AFTER_MEAL_WALK" with `recordId` 0, the present check fails and the state keeps its old value. The new function returns null for that input, and the callback skips the assignment.

The callback must not write that null into the state. A tempting short form is to assign the function's return value directly, but then an invalid result would erase a record that was picked earlier, whereas today it leaves that record in place. So the callback stores the return value in `newRecord` and assigns it only when it is not null. The early return for a result without an `Intent` stays directly above, because it belongs to handling the activity result and not to the conversion rule.

I considered passing the `Intent` itself to the new function, which would shorten the callback a little more. I prefer the two plain values, because a local JVM test can then call the function without any Android class. Reading the extras, including the 0L default for a missing `recordId`, stays in the callback. The function is `internal` so that the module's tests can reach it.

I also considered building the JSON with a JSON library instead of a raw string. That would raise questions about key order and escaping, while the community graph probably parses or forwards exactly the text it gets today. The aim here is to leave that text alone, so the template moves over character for character. If escaping ever matters, one small function is a better place to deal with it than a callback in the middle of a composable.

The second part is the run of record graphs: meal, exercise, sleep, insulin, medication, memo, weight, blood glucose, speech and favorite. These ten calls stand next to each other, and everything they use comes from `appState`. None of them reads `diaryNavOptions`, `selectedPghd`, `launcher` or `context`. That makes them a natural unit to move into a private `NavGraphBuilder` extension, `recordGraphs`, with `appState` as its only parameter.

I looked at folding the ten calls into a loop or a shared helper, but their argument lists differ. The meal graph takes a deep-link handler, the blood-glucose graph takes a deep-link handler and a health-device action, and the speech and favorite graphs have no community-write action at all. The eight community-write actions are also distinct classes. Whether they could become one class depends on their definitions, so that still has to be checked separately. Moving the calls unchanged keeps this step easy to verify.

The order of registration deserves care, because a graph builder adds destinations in the order of the calls. `recordGraphs` is therefore called exactly where the meal graph is registered now, and inside it the ten graphs keep their present order. `connectCgmGraph` still follows directly after them. The receiver is the same builder that the `NavHost` lambda provides, so every destination lands in the same root graph as before and not in a nested one, and routes need no new prefix or parent.

A few comments have to follow the code. The file header should say where the record graphs are registered and which function produces the JSON, and the comment on the start destination should make clear that routes inside `recordGraphs` count as well. The KDoc of `PastaNavHost` gains a short paragraph on what belongs in the host body, so that the next record type is added to the group and not to the overview. The only new import is `NavGraphBuilder`, from the navigation library that the file already uses.

The signature of `PastaNavHost` stays as it is, so its callers need no change. `selectedPghd` is still a remembered state whose object goes to the community graph, and the launcher still ignores any code other than `RESULT_OK`. No destination, argument or action object changes, so a user should notice nothing.

Tests should pin down `selectedPghdJson` directly. "AFTER_MEAL_WALK" with 42 must give the "WORKOUT" string above, and another type such as "MEAL" with 7 must give [{"type":"MEAL","recordId":7}]. A null type with a nonzero id, and any type with id 0, must give null. A negative id such as -1 passes today because the check only excludes 0, so a test should record that it still does. For the graph part, a check that the start destination and one route from each record graph still resolve in the host would catch a registration lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's one navigation host, which registers every feature graph against the shared
  * navController in PastaAppState and hands each graph small action objects for back, deep-link and
- * cross-feature navigation. A result launcher for another activity turns the returned record into
+ * cross-feature navigation. The record graphs are registered together by recordGraphs. A result
+ * launcher for another activity uses selectedPghdJson to turn the returned record into
  * a one-element JSON array and stores it in a remembered state that the community graph reads. A
  * caller-owned queue of global screens is drained one entry per step by
  * navigateToNextGlobalScreen, and once it is empty the diary becomes the only entry on the back
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
@@ -62,6 +64,9 @@
 /**
  * globalScreenOrderQueue is not copied: the terms-revision and user-info destinations both remove
  * entries from this same deque, so its contents change as the user moves through those screens.
+ *
+ * The body is meant as an overview of the host: it holds the remembered state and the order of the
+ * feature graphs. A new record type belongs in recordGraphs, not here.
  */
 @Composable
 internal fun PastaNavHost(
@@ -102,32 +107,20 @@
                 // A successful result with no Intent also leaves the state unchanged.
                 val data = result.data ?: return@rememberLauncherForActivityResult
 
-                val dataType = data.getStringExtra("dataType")
-                // A missing extra reads as 0, and the check below treats 0 as "no record".
-                val recordId = data.getLongExtra("recordId", 0L)
-
-                // "AFTER_MEAL_WALK"을 "WORKOUT"으로 변환
-                val convertedDataType = if (dataType == "AFTER_MEAL_WALK") {
-                    "WORKOUT"
-                } else {
-                    // Every other type passes through unchanged, null included. A null type is
-                    // filtered out by the check below.
-                    dataType
-                }
-
-                // The check uses the raw dataType. For example, "AFTER_MEAL_WALK" with recordId 42
-                // passes and yields [{"type":"WORKOUT","recordId":42}], while any type with
-                // recordId 0 is dropped.
-                if (dataType != null && recordId != 0L) {
-                    val newRecord = """[{"type":"$convertedDataType","recordId":$recordId}]"""
-                    // Each accepted result replaces the previous value rather than appending to
-                    // it, so the state holds at most one record.
+                // A missing recordId extra reads as 0, which selectedPghdJson treats as "no record".
+                val newRecord = selectedPghdJson(
+                    dataType = data.getStringExtra("dataType"),
+                    recordId = data.getLongExtra("recordId", 0L),
+                )
+                // Each accepted result replaces the previous value rather than appending to it, so
+                // the state holds at most one record. A rejected result keeps the previous value.
+                if (newRecord != null) {
                     selectedPghd.value = newRecord
                 }
             }
         }
-    // startDestinationRoute must match a route registered by one of the builders below, or the
-    // host cannot resolve its start destination.
+    // startDestinationRoute must match a route registered by one of the builders below, those
+    // inside recordGraphs included, or the host cannot resolve its start destination.
     NavHost(
         navController = appState.navController,
         startDestination = startDestinationRoute,
@@ -263,62 +256,8 @@
             navigateToDiagnosisTypeSetting = NavigateToDiagnosisTypeAction(appState),
         )
 
-        // Each record graph gets its own community-write action class, eight in all, rather than
-        // one shared instance.
-        recordMealGraph(
-            navController = appState.navController,
-            popBack = appState.popBack,
-            navigateToCommunityWrite = NavigateToCommunityWriteFirstAction(appState),
-            handleDeepLink = HandleNonNullDeepLinkAction(appState),
-        )
-        recordExerciseGraph(
-            navController = appState.navController,
-            popBack = appState.popBack,
-            navigateToCommunityWrite = NavigateToCommunityWriteSecondAction(appState),
-        )
-        recordSleepGraph(
-            navController = appState.navController,
-            popBack = appState.popBack,
-            navigateToCommunityWrite = NavigateToCommunityWriteThirdAction(appState),
-        )
-        recordInsulinGraph(
-            navController = appState.navController,
-            popBack = appState.popBack,
-            navigateToCommunityWrite = NavigateToCommunityWriteFourthAction(appState),
-        )
-        recordMedicationGraph(
-            navController = appState.navController,
-            popBack = appState.popBack,
-            navigateToCommunityWrite = NavigateToCommunityWriteFifthAction(appState),
-        )
-        recordMemoGraph(
-            navController = appState.navController,
-            popBack = appState.popBack,
-            navigateToCommunityWrite = NavigateToCommunityWriteSixthAction(appState),
-        )
-        recordWeightGraph(
-            navController = appState.navController,
-            popBack = appState.popBack,
-            navigateToCommunityWrite = NavigateToCommunityWriteSeventhAction(appState),
-        )
-        // The blood-glucose record graph is the only record graph that also takes a deep-link
-        // handler and a health-device connection action.
-        recordBgmGraph(
-            navController = appState.navController,
-            popBack = appState.popBack,
-            navigateToCommunityWrite = NavigateToCommunityWriteEighthAction(appState),
-            handleDeepLink = HandleRecordBgmDeepLinkAction(appState),
-            navigateToConnectHealthDevice = NavigateToConnectHealthDevice(appState),
-        )
-
-        recordSpeechGraph(
-            navController = appState.navController,
-            popBack = appState.popBack,
-        )
-        recordFavoriteGraph(
-            navController = appState.navController,
-            popBack = appState.popBack,
-        )
+        recordGraphs(appState)
+
         // The only user of diaryNavOptions, so reaching the diary from CGM connection removes the
         // start destination when it is still on the stack.
         connectCgmGraph(
@@ -360,6 +299,70 @@
             )
         }
     }
+}
+
+/**
+ * Registers the graph of every record type directly in the receiver, without a nested graph around
+ * them. The graphs depend on appState alone, so none of the state remembered by PastaNavHost is
+ * needed here.
+ */
+private fun NavGraphBuilder.recordGraphs(appState: PastaAppState) {
+    // Each record graph that can share to the community gets its own community-write action class,
+    // eight in all, rather than one shared instance.
+    recordMealGraph(
+        navController = appState.navController,
+        popBack = appState.popBack,
+        navigateToCommunityWrite = NavigateToCommunityWriteFirstAction(appState),
+        handleDeepLink = HandleNonNullDeepLinkAction(appState),
+    )
+    recordExerciseGraph(
+        navController = appState.navController,
+        popBack = appState.popBack,
+        navigateToCommunityWrite = NavigateToCommunityWriteSecondAction(appState),
+    )
+    recordSleepGraph(
+        navController = appState.navController,
+        popBack = appState.popBack,
+        navigateToCommunityWrite = NavigateToCommunityWriteThirdAction(appState),
+    )
+    recordInsulinGraph(
+        navController = appState.navController,
+        popBack = appState.popBack,
+        navigateToCommunityWrite = NavigateToCommunityWriteFourthAction(appState),
+    )
+    recordMedicationGraph(
+        navController = appState.navController,
+        popBack = appState.popBack,
+        navigateToCommunityWrite = NavigateToCommunityWriteFifthAction(appState),
+    )
+    recordMemoGraph(
+        navController = appState.navController,
+        popBack = appState.popBack,
+        navigateToCommunityWrite = NavigateToCommunityWriteSixthAction(appState),
+    )
+    recordWeightGraph(
+        navController = appState.navController,
+        popBack = appState.popBack,
+        navigateToCommunityWrite = NavigateToCommunityWriteSeventhAction(appState),
+    )
+    // The blood-glucose record graph is the only record graph that takes both a deep-link handler
+    // and a health-device connection action.
+    recordBgmGraph(
+        navController = appState.navController,
+        popBack = appState.popBack,
+        navigateToCommunityWrite = NavigateToCommunityWriteEighthAction(appState),
+        handleDeepLink = HandleRecordBgmDeepLinkAction(appState),
+        navigateToConnectHealthDevice = NavigateToConnectHealthDevice(appState),
+    )
+
+    recordSpeechGraph(
+        navController = appState.navController,
+        popBack = appState.popBack,
+    )
+    recordFavoriteGraph(
+        navController = appState.navController,
+        popBack = appState.popBack,
+    )
 }
 
 /**
@@ -382,6 +385,30 @@
             state.navController.navigate(route)
         }
     }
+}
+
+/**
+ * Builds the one-element JSON array that the community graph reads for a picked record, or returns
+ * null when dataType is null or recordId is 0, which both mean "no record". For example,
+ * "AFTER_MEAL_WALK" with recordId 42 yields [{"type":"WORKOUT","recordId":42}].
+ */
+internal fun selectedPghdJson(
+    dataType: String?,
+    recordId: Long,
+): String? {
+    if (dataType == null || recordId == 0L) {
+        return null
+    }
+
+    // "AFTER_MEAL_WALK"을 "WORKOUT"으로 변환
+    val convertedDataType = if (dataType == "AFTER_MEAL_WALK") {
+        "WORKOUT"
+    } else {
+        // Every other type passes through unchanged.
+        dataType
+    }
+
+    return """[{"type":"$convertedDataType","recordId":$recordId}]"""
 }
 
 /**
